The withdrawal screen sends whatever amount is typed, as long as it is not blank. Text that is not a number, zero, negative values, or more than the available balance all reach the server. The screen already shows the balance, so it should refuse such amounts with a clear message instead of submitting them.

Today `tiXian` checks only that the amount field is not empty. It then puts the trimmed text under "amout" and fires request 8. The accompanying comment says as much: the amount is never parsed. `setInfo` already reads the balance from the request 7 reply. It uses that balance only to build the "可提现金额为…元" label and keeps no copy. So the one number that could judge the input is thrown away. With a balance of "100.5", typing "200" sends request 8, and so does "abc". Either way the button switches to "提现中..." and the user waits for a server rejection.

I want to keep the parsed balance in a field. `setInfo` fills it with the same rule the label uses: 0 when the string is empty, otherwise `Double.valueOf` of it. `tiXian` then parses the trimmed input before building the map. Invalid text or a non-positive value gives "请输入正确的提现金额". A value above the stored balance gives "提现金额超过可提现金额". The request still goes out with the trimmed text, not a reformatted number, so the server receives the same parameter format as before. I prefer this to reading the balance back out of `withdrawalsMoney`'s label, which is display text with a prefix and suffix, and it avoids a second round trip to the server.

For the positivity check I write `!(value > 0)` so that "NaN", which `Double.parseDouble` accepts, is rejected too. "Infinity" fails the balance comparison. Whitespace-only input passes the existing emptiness check but now fails parsing, so it no longer goes out as an empty amount. Until request 7 succeeds, the balance stays 0. That does not block anything new, because `account` is also empty then and `onClick` already stops there. If a later info request fails, the balance keeps its last value, just as the labels do.

With a balance of "100.5", the input "50" still goes out as "50", "100.5" is allowed, "200" and "0" are refused with a toast, and no request 8 starts, so the button text is untouched. A test should pin down these boundaries: equal to the balance allowed, just above refused, plus non-numeric input.

@@ -61,6 +61,10 @@
      */
     private String account = "";
     /**
+     * Balance from the last info response, 0 until one arrives; tiXian refuses larger amounts.
+     */
+    private double balance = 0;
+    /**
      * Never assigned here, so it keeps 0; it serves both as the request code for the binding
      * screen and as the result code that triggers a reload.
      */
@@ -103,13 +107,30 @@
     }
 
     private void tiXian() {
-        // Only blankness is checked before sending; the amount text goes out trimmed and is not
-        // parsed.
+        // The amount must parse as a positive number not above the balance; it still goes out as
+        // the trimmed text.
         if (!TextUtils.isEmpty(etWithdrawalsMoney.getText().toString())) {
+            String amount = etWithdrawalsMoney.getText().toString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(this, "请输入正确的提现金额");
+                return;
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(value > 0)) {
+                ToastUtils.show(this, "请输入正确的提现金额");
+                return;
+            }
+            if (value > balance) {
+                ToastUtils.show(this, "提现金额超过可提现金额");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // These keys are the parameter names the server receives, so they must stay exactly as
             // written.
-            map.put("amout", etWithdrawalsMoney.getText().toString().trim());
+            map.put("amout", amount);
             map.put("withdrawalsType", "zfb");
             map.put("accounts", account);
             HttpHelper.requestData(this, this, 8, MyApplication.getServerIP() + API.TI_XIAN, map, UserInfoBean.class, this);
@@ -162,6 +183,7 @@
     private void setInfo(DrawalsBean info) {
         //余额--------------------------------
         withdrawalsMoney.setText(TextUtils.isEmpty(info.getBody().getBalance()) ? "可提现金额为0.00元" : "可提现金额为" + MyUtils.getMoney(Double.valueOf(info.getBody().getBalance())) + "元");
+        balance = TextUtils.isEmpty(info.getBody().getBalance()) ? 0 : Double.valueOf(info.getBody().getBalance());
         //绑定信息
         if (info.getBody().getWithdrawalsList().size() > 0) {
             //没绑定
